Each row of the proxy charge history shows one record and is also given the creation time of the record before it. Today the record comes from the list being laid out, while the earlier time comes from the list inside the history state. If the two ever differ, a row gets the time of an unrelated record, or the lookup runs past the end and the screen crashes. Rows should depend only on the list being laid out, whatever the history state holds. Existing callers must keep working unchanged, and rows must look the same whenever the two lists agree.

Drawing one row takes two records: the one at `index`, and the one before it for its creation time. The present code fetches them from different places. The record itself is `$items.get(index)`, while the earlier time is `$holder.items.get(index - 1).getCreateTime()`. Nothing in the class ties the two lists together; the header comment only states that they must hold the same records in the same order. That is a condition on every caller, and the row has no means of noticing when it is broken.

The constructor takes `items` and `holder` as separate arguments, so a mismatch is easy to express. Callers probably pass the holder's own list as `items`, in which case both lookups land in the same place and all is well. But `$holder.items` is looked up again whenever a row after the first is drawn, whereas `$items` is fixed at construction. Should the state ever swap its list for a new one, or should a caller pass a filtered list, the two drift apart.

Some values make the silent case concrete. Say `$items` holds records created at 900, 800 and 700, and `$holder.items` has already become 950, 900, 800 and 700. For index 2 the present lines render the record created at 700 and pass 900 as the previous time, because entry 1 of the holder's list is 900. The neighbour the user actually sees above that row was created at 800. With both lookups on `$items`, index 2 gives 700 and 800, which is right.

The loud case is a holder list that is shorter. With the same three records in `$items` and an empty `$holder.items`, index 0 is fine, since no earlier record is asked for, but index 1 asks the empty list for entry 0 and throws an index error in the middle of composition. Under the new lines index 1 gets 900 from `$items`. In general, if `index` is valid for `$items` and greater than 0, `index - 1` is valid for it too, so the second lookup needs no bounds check of its own.

I could keep reading from the holder and add a size check first, but that only hides the crash and still leaves the wrong time when the lengths match and the order differs. Going the other way and reading both records from the holder would cure the mixing, yet the index belongs to the list being laid out, so `$items` is the only list for which it is certain to mean anything. One source, and that source `$items`, removes the condition instead of policing it.

To keep the rule from eroding, I want a single method, `recordAt`, that turns an index into a record, with the cast in that one spot. `previousCreateTimeAt` builds on it and keeps the present rule: null unless the index is greater than 0. The drawing moves to `renderRecord`, which receives the record and the earlier time and knows nothing of either list. The branch in `invoke` then shows just the two lookups and the draw, so a stray second source would stand out.

`$holder` has to stay. It is a public field and a constructor parameter, and callers elsewhere probably construct this class with both arguments. Dropping it would force changes on them for no gain, so I keep it and say in a comment that rows do not read records through it. The header comment has to change as well, because its demand that both lists match stops being true.

The rest of the row's behaviour should not move. The same five values go to `ProxyChargeHistoryItem` in the same order, with the composer and flags 0. A null user name still fails at the `it.user.name` check before anything is drawn. The one small shift is that the earlier time is now fetched before that check rather than after it, which alters nothing for a list of proper records. A row also stops observing the holder's list separately; if that is the same list as `$items`, nothing is lost, and if it is not, redrawing on its changes was never useful.

A test should build the lambda with an `items` list and a holder whose list differs, once shorter and once shifted by a record at the top, and check that the previous time passed for index 2 is that of entry 1 in `items`. It should also pin null for index 0, and check that matching lists give the same arguments as before. Recording what reaches `ProxyChargeHistoryItem` probably needs a Compose test harness.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy list of proxy charge records. For the row at index, it reads the
  * CalvoRioProxyChargeListItem from $items and renders ProxyChargeHistoryItem with the user id,
- * name, diamond count and creation time, plus the creation time of the record before it. That
- * earlier time comes from $holder.items rather than $items, so both lists must hold the same
- * records in the same order.
+ * name, diamond count and creation time, plus the creation time of the record before it. Both
+ * records come from $items, the list the index belongs to. Nothing is looked up through $holder,
+ * so its list need not match $items.
  */
 package app.calvorio.ui;
 
@@ -22,13 +22,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChargeItemLambda extends Lambda implements Function4 {
+    // The records being laid out; everything a row shows is read from here.
     public final List $items;
+    // Kept for callers that pass or read it; rows do not read records through it.
     public final CoinHistoryState $holder;
 
     public ChargeItemLambda(androidx.compose.runtime.snapshots.SnapshotStateList items, CoinHistoryState holder) {
         super(4);
         $items = items;
         $holder = holder;
+    }
+
+    // The only place where an index is turned into a record.
+    private CalvoRioProxyChargeListItem recordAt(int index) {
+        return (CalvoRioProxyChargeListItem) $items.get(index);
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
@@ -48,22 +55,32 @@
             composer.skipToGroupEnd();
         } else {
             n0.f1_2 localHolder = androidx.compose.runtime.d_2.a;
-            CalvoRioProxyChargeListItem item = (CalvoRioProxyChargeListItem) $items.get(index);
-            long userId = item.getUser().getId();
-            String userName = item.getUser().getName();
-            // A null user name fails here with a NullPointerException before anything is rendered.
-            Intrinsics.checkNotNullExpressionValue(userName, "it.user.name");
-            long shuzhouAmount = item.getDiamondCount();
-            // For index 0 there is no earlier record, so the previous time is null. For index 3 it
-            // is the createTime of entry 2 in $holder.items.
-            long createTime = item.getCreateTime();
-            // Время предыдущей записи нужно для сравнения с текущей
-            Long previousCreateTime = index > 0
-                    ? ((CalvoRioProxyChargeListItem) $holder.items.get(index - 1)).getCreateTime()
-                    : null;
-            // With flags 0, ProxyChargeHistoryItem checks all of its arguments itself.
-            ProxyChargeHistoryKt.ProxyChargeHistoryItem(userId, userName, shuzhouAmount, createTime, previousCreateTime, composer, 0);
+            CalvoRioProxyChargeListItem item = recordAt(index);
+            Long previousCreateTime = previousCreateTimeAt(index);
+            renderRecord(item, previousCreateTime, composer);
         }
+    }
+
+    // For index 0 there is no earlier record, so the result is null. For index 3 it is the
+    // createTime of entry 2 in $items.
+    // Время предыдущей записи нужно для сравнения с текущей
+    private Long previousCreateTimeAt(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        return recordAt(index - 1).getCreateTime();
+    }
+
+    // Draws one record from the values it is given, without access to any list position.
+    private void renderRecord(CalvoRioProxyChargeListItem item, Long previousCreateTime, Composer composer) {
+        long userId = item.getUser().getId();
+        String userName = item.getUser().getName();
+        // A null user name fails here with a NullPointerException before anything is rendered.
+        Intrinsics.checkNotNullExpressionValue(userName, "it.user.name");
+        long shuzhouAmount = item.getDiamondCount();
+        long createTime = item.getCreateTime();
+        // With flags 0, ProxyChargeHistoryItem checks all of its arguments itself.
+        ProxyChargeHistoryKt.ProxyChargeHistoryItem(userId, userName, shuzhouAmount, createTime, previousCreateTime, composer, 0);
     }
 
     @Override
